Looking up the active guias de retenção for a list of transacoes puts every id into a single IN list, however long it is. Some databases, Oracle among them, refuse more than 1000 values in one IN list, so a large batch can fail outright. The lookup should accept larger lists in one call, inside or outside a transaction. Lists of up to 1000 transacoes should keep working exactly as they do now.

Today findGuiasRetencaoAtivasByListTransacao hands the whole transacoes list to StringUtil.commafyIds and wraps the result in one IN on nfgr.id_transacao, in both the branch without a transaction and the branch with trxx. Nothing bounds the number of ids. Oracle rejects an IN list of more than 1000 expressions, and I still have to check which database this runs on. A ceiling of 1000 is safe either way, because a database without that limit simply sees an equivalent condition.

The obvious alternative is to run one findByOthersFields call per block of ids and join the lists. I prefer one query whose condition is several IN lists joined by "or". With separate queries, a transacao that appears in two blocks would bring its guias back twice, and without a transaction the blocks could be read at different moments. A single condition avoids both, and each branch keeps exactly one finder call with the same other arguments. Asking callers to split their lists is worse still, since this class is bound through RMI to the NotaFiscalGuiaRetencaoManager interface and every remote caller would have to know about a database limit. The method signature stays as it is.

The "or" needs care. The example bean also carries ATIVA, and the finder probably joins that filter to my text with "and". Without outer parentheses, the later IN lists could escape the situation filter and bring back guias that are not active. So the long form is wrapped in its own parentheses. Both branches should take the condition from one private method, so that they cannot drift apart. It declares the same two exceptions as the finder, because commafyIds may throw either of them.

For three transacoes with ids 7, 8 and 9, the present text is " nfgr.id_transacao in (7,8,9) ", assuming commafyIds separates with plain commas, and the new text is identical because the short form is kept as it stands. For 2500 transacoes, the present text is one IN with 2500 ids. The new text holds three IN lists of 1000, 1000 and 500 ids, joined by "or" inside one pair of parentheses. Exactly 1000 elements stay in the short form, and 1001 give a block of 1000 and a block of 1. The total length of the statement still grows with the list, so this lifts the per-list limit and not any limit on the statement itself.

A null or empty list should go to commafyIds just as it does now, so the size check must not be what fails on null. What an empty list ought to return is a separate question that I leave alone. A test should pin the condition at 1000, 1001 and 2500 elements, check that no id is lost or repeated at a block boundary, and confirm that a guia that is not ATIVA, tied to a transacao in the last block, stays out of the result both with and without trxx.

@@ -21,6 +21,9 @@
 import swa.persistency.manager.impl.ObjectManagerImpl;
 
 public class NotaFiscalGuiaRetencaoManagerImpl extends ObjectManagerImpl implements NotaFiscalGuiaRetencaoManager {
+
+	// Some databases (Oracle, for one) refuse more than 1000 values in a single IN list.
+	private static final int MAX_IDS_POR_IN = 1000;
 
 	public NotaFiscalGuiaRetencaoManagerImpl() throws RemoteException {
 		super();
@@ -57,13 +60,36 @@
 		notaFiscalGuiaRetencao.setSituacao(NotaFiscalGuiaRetencaoSituacaoEnum.ATIVA);		
 		
 		if (trxx==null) {
-			// The IN clause on nfgr.id_transacao is built from each element's idTransacao, and
+			// The condition on nfgr.id_transacao is built from each element's idTransacao, and
 			// ATIVA comes from the example bean.
-			return super.findByOthersFields(notaFiscalGuiaRetencao, null, " nfgr.id_transacao in (" + StringUtil.commafyIds(transacoes, "idTransacao") + ") ", null, null);			
+			return super.findByOthersFields(notaFiscalGuiaRetencao, null, montarFiltroTransacoes(transacoes), null, null);
 		} else {
-			return super.findByOthersFields(notaFiscalGuiaRetencao, trxx, null, " nfgr.id_transacao in (" + StringUtil.commafyIds(transacoes, "idTransacao") + ") ", null, null);			
+			return super.findByOthersFields(notaFiscalGuiaRetencao, trxx, null, montarFiltroTransacoes(transacoes), null, null);
 		}
 		
+	}
+
+	// Up to MAX_IDS_POR_IN elements give one IN list. Longer lists give several, joined by "or" in
+	// a single condition, so that one query still returns each guia only once.
+	private static String montarFiltroTransacoes(List<Transacao> transacoes) throws RemoteException, GenericException {
+		
+		if (transacoes == null || transacoes.size() <= MAX_IDS_POR_IN) {
+			return " nfgr.id_transacao in (" + StringUtil.commafyIds(transacoes, "idTransacao") + ") ";
+		}
+		
+		// The outer parentheses keep the "or" from escaping the other filters of the query.
+		StringBuilder filtro = new StringBuilder(" (");
+		for (int inicio = 0; inicio < transacoes.size(); inicio += MAX_IDS_POR_IN) {
+			int fim = Math.min(inicio + MAX_IDS_POR_IN, transacoes.size());
+			if (inicio > 0) {
+				filtro.append(" or ");
+			}
+			filtro.append("nfgr.id_transacao in (");
+			filtro.append(StringUtil.commafyIds(transacoes.subList(inicio, fim), "idTransacao"));
+			filtro.append(")");
+		}
+		
+		return filtro.append(") ").toString();
 	}
 
 	@Override
